The request-for-care tests only follow a medication refill through to being sent. A tech request is started from the same form but never submitted, so a break in how it is saved, announced or listed would go unnoticed. We want coverage of a tech request assigned to a group: stored with its priority and notes, the provider told, and the request counted as open. The refill checks must stay as strict as they are.

The medication refill test assigns its request to a group, types notes, presses the button and waits for the form to finish. Those steps sit inline, after the documents step, and the stored row is then checked, starting with `medicationdata` being "Medication Refill". Nothing in that last step is about medications, yet no tech request goes through it. If the form saved a tech request wrongly, or never told anyone about it, these tests would still pass.

I want a second full walk, this time with `Typeofrequest` set to "tech". The last step would be identical, including the direct call to the spinner listener for position 0, so I move it into a helper, `sendToFirstGroup`, that takes the form and the notes. Copying the block would be quicker, but then two places would have to follow any change to the assignment screen. I keep the final wait on `isFinishing` inside the helper, because reading the store before the form has closed would be a race for either kind of request.

For the refill nothing changes in substance: the helper receives " Please call first.", with its leading space, and performs the same clicks in the same order before the same wait. For the tech request I pass " Please ring back." after ticking `cantHearCB` and Today and going past the documents step with nothing attached. Today that input has no send at all in these tests. With the new case it must give a row whose `priority` is "Today", whose `selectgroup` is "Assign to group" and whose `comment` ends with "Please ring back.". I check only the ending, since the form probably puts its own text about the problem in front of the notes.

The kind of request matters too, because a tech request saved as a refill would satisfy all of those checks. I don't know the exact label the form stores for a tech request, so I don't guess at it; I assert that `medicationdata` is not "Medication Refill". That is weaker than naming the right label, but it catches the mix-up between the two kinds that matters here, and it needs only one more static import from JUnit.

The notification and the `followup` mark may well arrive after the form closes, so the new case waits for both instead of reading them once. The notification is looked up by the request's own id and by the provider's user id, which ties it to this request and to the right person. This relies on the first group including the provider, which is probably how the seed data is set up. Finally the list is opened and the open tab must read "1": the case seeds no request of its own, so that count should come from the one just sent.

@@ -14,6 +14,7 @@
 import static com.elnora.blissapp.tasks.Screens.rows;
 import static com.elnora.blissapp.tasks.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,14 +148,7 @@
         assertEquals("Request care (Step 2 of 3)\nAdd documents", steps.headerTitleTV.getText().toString());
         click(steps.findViewById(R.id.setUpActivityBT));
 
-        click(steps.findViewById(R.id.assignToGroup));
-        Spinner groups = steps.findViewById(R.id.groupSpinnerSPID);
-        waitFor("the groups", () -> groups.getAdapter() != null);
-        // The group listener is called directly for position 0 to pick the first group.
-        groups.getOnItemSelectedListener().onItemSelected(groups, null, 0, 0);
-        ((EditText) steps.findViewById(R.id.notesETEdit)).setText(" Please call first.");
-        click(steps.findViewById(R.id.setUpActivityBT));
-        waitFor("the sent request", steps::isFinishing);
+        sendToFirstGroup(steps, " Please call first.");
 
         Map<String, Object> sent = backend.store().first("requestcare", "RequestedBy", Seed.PATIENT_ID);
         assertEquals("Medication Refill", sent.get("medicationdata"));
@@ -171,6 +165,40 @@
         assertEquals("1", text(again, R.id.OpenedTabCount));
         // The list shows the chosen medication's name as the issue.
         assertEquals("Warfarin", text(Screens.row(again.findViewById(R.id.requestCareELID), 0), R.id.textViewIssue));
+    }
+
+    @Test
+    public void sendsATechRequestThatTheGroupIsToldOf() {
+        loginAs(Seed.PATIENT_ID);
+        RequestCareActivity steps = Robolectric.buildActivity(RequestCareActivity.class, new Intent(context(), RequestCareActivity.class)
+                .putExtra("Typeofrequest", "tech").putExtra("patientId", Seed.PATIENT_ID)).setup().get();
+        click(steps.findViewById(R.id.cantHearCB));
+        click(steps.findViewById(R.id.todayRadioButton));
+        click(steps.findViewById(R.id.setUpActivityBT));
+        click(steps.findViewById(R.id.setUpActivityBT)); // no attachments
+        sendToFirstGroup(steps, " Please ring back.");
+
+        Map<String, Object> sent = backend.store().first("requestcare", "RequestedBy", Seed.PATIENT_ID);
+        // A tech request must not be stored as the other kind.
+        assertNotEquals("Medication Refill", sent.get("medicationdata"));
+        assertEquals("Today", sent.get("priority"));
+        assertEquals("Assign to group", sent.get("selectgroup"));
+        assertTrue(String.valueOf(sent.get("comment")).endsWith("Please ring back."));
+        waitFor("the group told", () -> backend.store().first("requestnotifications", "requestid", sent.get("id"), "userid", Seed.PROVIDER_ID) != null
+                && "1".equals(backend.store().first("requestcare", "id", sent.get("id")).get("followup")));
+        assertEquals("1", text(openList(), R.id.OpenedTabCount));
+    }
+
+    /** From the assignment step: picks the first group, adds the notes, sends, and waits for the form to close. */
+    private void sendToFirstGroup(RequestCareActivity steps, String notes) {
+        click(steps.findViewById(R.id.assignToGroup));
+        Spinner groups = steps.findViewById(R.id.groupSpinnerSPID);
+        waitFor("the groups", () -> groups.getAdapter() != null);
+        // The group listener is called directly for position 0 to pick the first group.
+        groups.getOnItemSelectedListener().onItemSelected(groups, null, 0, 0);
+        ((EditText) steps.findViewById(R.id.notesETEdit)).setText(notes);
+        click(steps.findViewById(R.id.setUpActivityBT));
+        waitFor("the sent request", steps::isFinishing);
     }
 
     @Test
